Animations played through VapManager are either silent or at full volume. There is no level in between, so an effect with a loud soundtrack can only compete with the rest of the app's audio or be muted completely. Let callers choose a playback volume for an individual AnimView, before or during playback, and have it hold for later animations in that view. Muting must still win, and unmuting should return to the chosen level. Views that never choose a level must sound as they do today, and views tagged 1 must stay exempt from volume control.

The only audio control here is setMuted, and it ends in a single call that passes either 0f or 1f to the AudioTrack. A caller can therefore silence an animation or let it play at full volume, and nothing in between is possible. AudioTrack.setVolume already accepts any gain in that range, so the limit comes purely from this object. What is missing is a place to hold a level per view and a way to combine that level with muting.

Handing a level straight to the track once is not enough. The listener's onVideoStart calls setMuted(animView,null), which resolves the mute state from RtcEngineManager.remoteAudioMuted and then writes 0f or 1f. A level set before playback would be overwritten with 1f at that moment, and a level set during playback would be lost at the next start or the next unmute. The level has to be remembered, and every write to the track has to take it into account.

An obvious alternative is another parameter on loadVap, next to loop. I decide against it because GiftEffectView.java calls loadVap from Java with all seven arguments in position. The function is @JvmStatic without @JvmOverloads, so an eighth parameter would break those calls even with a Kotlin default. A load-time parameter would also not help someone who wants to lower the sound while an animation is already running. A separate setVolume, also marked @JvmStatic so that Java can call it directly, covers both moments and leaves loadVap's signature as it is.

Volume and muting must be stored separately. If setVolume only wrote its value to the track, calling it on a muted view would make that view audible again. So I keep a small AudioSettings object per view with a volume and a muted flag, and the value sent to the track is 0f when muted and the stored volume otherwise. Both public functions change one field and go through the same private updateAudio, so there is exactly one rule for the resulting gain.

Take a view where setVolume(view, 0.4f) is called before loading, while remote audio is not muted. At present the closest a caller can get is setMuted(view, false), and onVideoStart then sets 1f. With the new code the 0.4f is stored, and when onVideoStart resolves muted to false the track receives 0.4f. If setMuted(view, true) follows, the track receives 0f, and a later setMuted(view, false) gives 0.4f again, where today it gives 1f. A view on which nobody calls setVolume keeps the initial volume of 1f, so its results remain 0f and 1f.

I deliberately do not make an explicit mute survive the start of playback. onVideoStart passes null today, which replaces whatever was requested earlier with the RTC state, and other callers of setMuted probably rely on that. The muted field therefore holds only the latest resolved value, and the start of playback still overwrites it. Its initial value is also remoteAudioMuted, so calling setVolume on a view that has never passed through setMuted does not ignore the RTC state.

The settings need a lifetime tied to the view without keeping it in memory, because VapManager is an object that lives as long as the process. A WeakHashMap keyed by AnimView does this, and AudioSettings holds no reference back to the view. The view's tag is not available as storage, since the value 1 already has a meaning there. The listener callback may run on a playback thread while setVolume comes from the UI thread, so updateAudio is @Synchronized. That protects the map, and it also prevents one thread from writing a gain computed from a mute flag that another thread has just changed.

A few inputs need a defined result. A null view returns immediately, so it still has no effect. A volume outside the range is clamped, so 1.5f is stored as 1f and -1f as 0f. For a view whose tag equals 1, the request is stored but the early return still happens before the player is touched, so the exemption covers setVolume as well. If the track does not exist yet, the safe calls skip the write and the stored level waits for onVideoStart.

Three comments need attention because they describe the old behaviour. The header says only setMuted sets the audio volume, the remark about a null view passing the tag check stops being true, and the example claiming that muted=false gives 1f no longer holds in general. The comment in onVideoStart should also say that the chosen volume is applied there.

Tests should pin down the combinations: volume before start, volume while muted followed by unmute, two views with different levels, and the default of 1f with no setVolume call. A tagged view should receive no write at all. It is also worth checking on a device that audioTrack already exists when onVideoStart fires, because the stored level depends on that moment just as muting does now.

@@ -2,8 +2,9 @@
  * Plays a VAP animation in an AnimView from either an http(s) URL or an asset name. loadVap asks
  * the shared VapParser for a local file and posts a start task to the view once the file is ready.
  * It also installs a resource fetcher and an animation listener that pass rendering, completion
- * and failures on to the optional SvgaCallback. setMuted reaches the view's private player field
- * by reflection to set its audio volume, and the listener calls it when playback starts.
+ * and failures on to the optional SvgaCallback. setMuted and setVolume reach the view's private
+ * player field by reflection to set its audio volume. The listener calls setMuted when playback
+ * starts, which also applies the volume chosen for the view.
  */
 package com.drameto.companion.utils.anim.vap
 
@@ -21,6 +22,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import java.io.File
 import java.net.URL
+import java.util.WeakHashMap
 
 object VapManager {
 
@@ -29,6 +31,18 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var vapParser: VapParser
+
+    // What was last requested for a view's audio. Muting is kept apart from the volume, so that
+    // unmuting can return to the chosen level.
+    private class AudioSettings {
+        var volume: Float = 1f
+        var muted: Boolean = RtcEngineManager.remoteAudioMuted
+    }
+
+    // Keys are weak, so an entry does not keep a discarded view alive. Only updateAudio, which is
+    // synchronized, may access this map.
+    private val audioSettings = WeakHashMap<AnimView, AudioSettings>()
+
     @JvmStatic
     fun loadVap(
         animView: AnimView,
@@ -111,7 +125,8 @@
             // 动画开始时调用
             override fun onVideoStart() {
                 LogUtil2.logDebugTagged("TAG ", ": onVideoStart animView=$animView")
-                // Passing null makes setMuted follow RtcEngineManager.remoteAudioMuted.
+                // Passing null makes setMuted follow RtcEngineManager.remoteAudioMuted. When not
+                // muted, the view plays at the volume chosen with setVolume.
                 setMuted(animView,null)
             }
 
@@ -143,9 +158,33 @@
 
     }
 
+    /**
+     * Sets how loud animations in this view play, from 0f (silent) to 1f (full). Values outside
+     * that range are clamped. The level also holds for later animations in the same view, and a
+     * muted view stays silent until it is unmuted.
+     */
+    @JvmStatic
+    fun setVolume(animView: AnimView?, volume: Float) {
+        updateAudio(animView) { it.volume = volume.coerceIn(0f, 1f) }
+    }
+
       fun setMuted(animView: AnimView?, muted: Boolean? ) {
-        // A view whose tag equals the Int 1 is left untouched. A null view passes this check but
-        // gives null below, so nothing happens.
+        // An explicit muted value overrides the RTC state; for example, muted=false makes the view
+        // audible even while remote audio is muted.
+        updateAudio(animView) {
+            it.muted = if(muted == null) RtcEngineManager.remoteAudioMuted else muted
+        }
+    }
+
+    // Records a change to the view's audio settings and applies the result to its player.
+    @Synchronized
+    private fun updateAudio(animView: AnimView?, change: (AudioSettings) -> Unit) {
+        if (animView == null) {
+            return
+        }
+        val settings = audioSettings.getOrPut(animView) { AudioSettings() }
+        change(settings)
+        // The player of a view whose tag equals the Int 1 is left untouched.
         if (animView?.getTag() != null && animView.getTag() == 1) {
             return;
         }
@@ -156,10 +195,7 @@
         val obj  =playerFiled?.let { animView.let { it1 -> it[it1] } };
         if (obj is AnimPlayer) {
             val player = obj
-             // An explicit muted value overrides the RTC state; for example, muted=false gives
-             // volume 1f even while remote audio is muted.
-             val state = if(muted == null) RtcEngineManager.remoteAudioMuted else muted
-            player.audioPlayer?.audioTrack?.setVolume(if (state) 0f else 1f)
+            player.audioPlayer?.audioTrack?.setVolume(if (settings.muted) 0f else settings.volume)
             LogUtil2.logDebugTagged("TAG"
 , ":animView--- player.audioPlayer?.audioTrack=${player.audioPlayer?.audioTrack}")
 
